When a document attached to a service fails to open, the screen just hides the progress overlay and shows nothing else. The user cannot tell that the tap failed, let alone why, and has to find the file in the list and tap it again. Repeated taps while a document is still loading also start extra opens. Opening a document should give clear feedback when it fails, name the file when one is known, and offer a one-tap retry of that same document. Taps made while a document is already loading should be ignored.

Today the documents block works like this. When the service has file items, initView builds a Files widget and registers a LoadDocumentListener with OpenDocumentUtils. On start it shows loadingDocumentProgressBar, and on completion or error it hides it. The widget's click listener is a lambda that hands the URL and file name straight to OpenDocumentUtils.openDocumentFromUrl, with the activity's application context. Both overlay methods post their visibility change through runOnUiThread and return early when the fragment has no activity.

The weak spot is errorLoading. It does exactly what completeLoading does. From the user's side, a failed download and a finished one look the same for a moment: the overlay flashes and goes away. After a success a viewer opens, so the user sees a result. After a failure nothing follows. The fragment also remembers nothing about which document was asked for, so no recovery can be offered. The only way back is to tap the same entry again, which is guesswork from the user's side.

A second, smaller gap sits in the click lambda. It calls getActivity().getApplicationContext() without checking for a null activity. It also fires for every tap, even while the overlay is up from an earlier one. Whether the overlay swallows touches depends on the layout, which probably makes it clickable but still has to be checked. In any case, the click path should not depend on that.

What I want is a single document-opening path inside the fragment. The click lambda and a retry action both go through it. It records the URL and file name of the last request and refuses to start while the overlay is visible. On error, the listener still hides the overlay and then shows a dialog. The dialog says the document could not be opened, names the file, and offers a retry button plus a cancel button. The retry button simply calls the same opening path with the remembered URL and name.

For the busy check I take the overlay's visibility rather than a separate flag set at click time. A flag set on click and cleared in completeLoading or errorLoading would stay stuck forever if OpenDocumentUtils ever returns without calling the listener, for example on a path that opens synchronously. Then every later tap would be ignored. Tying the check to loadingDocumentProgressBar being VISIBLE means the fragment ignores taps exactly while it tells the user it is busy, and never longer. The cost is a short window between the tap and startLoading in which a second tap still gets through. That is no worse than today, and it closes as soon as the overlay appears.

The dialog is a plain android.app.AlertDialog. Activity is already imported from android.app, and the platform dialog needs no new library. The texts live in two private constants in the app's own language. The file defines no string resources I could rely on, and I do not want to reference resource ids that may not exist. Cancel uses android.R.string.cancel, which the platform always provides.

Threading follows the existing pattern. The comment on showDocumentLoading already says the loading listener may call it from any thread, and showDocumentLoading and hideDocumentLoading post to the UI thread for that reason. The new error method does the same: it takes the activity, returns if it is null, and does everything else inside runOnUiThread. Inside the posted block I check two more things that the overlay methods never needed, because showing a window is stricter than toggling a view. The view must still exist, so getView() is not null, and the activity must not be finishing. Showing a dialog on a finishing activity or after the view is gone would leak a window or throw.

Only one error dialog should be up at a time. If a second failure arrives while the dialog is showing, it is dropped, because the dialog on screen already offers the same retry of the same last document. The dialog's dismiss listener clears the stored reference, so the next failure can show a fresh one. Since the new dialog is assigned only when none is showing, a late dismiss callback can still clear a newer dialog.

The fragment's view can be destroyed while the dialog is open, for example when the host replaces the fragment. So I add onDestroyView to dismiss the dialog, drop the reference, and then call super. I do not touch mainView there, because getFragmentView returns it and the base class probably relies on that staying as it is.

An example with a tap on an entry whose URL is "/files/12.pdf" and file name "contract.pdf", where the load then fails. Under the present lines, openDocumentFromUrl is called with those two values, startLoading shows the overlay, and errorLoading hides it. The screen ends exactly as before the tap. Under the new lines the same call happens and lastDocumentUrl and lastDocumentFileName hold "/files/12.pdf" and "contract.pdf". After the overlay hides, a dialog appears with the message "Не удалось открыть документ «contract.pdf»" and the buttons "Повторить" and cancel. Pressing "Повторить" calls openDocumentFromUrl again with "/files/12.pdf" and "contract.pdf". Pressing cancel just closes the dialog.

A second example: the same tap, but the file name is null or empty. The message is then just the base text without quotes, so the dialog never shows an empty «». If a second tap on another entry lands while the overlay from the first is visible, the new path returns early. Nothing is remembered from it and openDocumentFromUrl is not called. Today that second tap would start a parallel open.

Retry keeps the rules of a normal tap. If the activity is gone, nothing happens. If a load is under way, nothing happens. If nothing was ever requested, which cannot really occur because the dialog only appears after an error, the null URL check returns quietly. Every open still passes the application context, as the current lambda does, so the viewer OpenDocumentUtils starts is launched the same way as before. The successful path does not change at all: completeLoading still only hides the overlay.

Two comments have to change with this. The class header must mention the error dialog and the retry. The comment above the click listener must say that clicks go through the new path and are ignored while the overlay shows. The comment on the listener must say that an error also leads to the dialog.

A test should pin down a few things. After errorLoading with a remembered file, a dialog is shown that names the file. The retry button triggers openDocumentFromUrl with exactly the remembered URL and file name. A click while loadingDocumentProgressBar is VISIBLE does not call openDocumentFromUrl. completeLoading never shows a dialog. Two errors in a row leave a single dialog on screen. onDestroyView dismisses an open dialog.

@@ -3,12 +3,14 @@
  * description in a WebView, and a list of attached documents. The layout is inflated and bound in
  * onCreateView, then filled by initView from onViewCreated, so every bound view exists before it
  * is used. Opening a document goes through OpenDocumentUtils, and the listener registered with it
- * shows and hides the progress overlay on the UI thread. A tap on the owner card goes to an
- * optional OnBrandClickListener set by the host.
+ * shows and hides the progress overlay on the UI thread. Taps on documents are ignored while the
+ * overlay is shown, and a failed load shows a dialog that offers to open the same document again.
+ * A tap on the owner card goes to an optional OnBrandClickListener set by the host.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -65,6 +67,21 @@
      */
     private View mainView;
     private OnBrandClickListener onBrandClickListener;
+    /**
+     * Texts of the dialog shown when a document could not be opened.
+     */
+    private static final String DOCUMENT_ERROR_MESSAGE = "Не удалось открыть документ";
+    private static final String DOCUMENT_RETRY_BUTTON = "Повторить";
+    /**
+     * URL and file name of the last document the user asked to open, kept for the retry action.
+     * Written only on the UI thread.
+     */
+    private String lastDocumentUrl;
+    private String lastDocumentFileName;
+    /**
+     * Error dialog currently on screen, or null.
+     */
+    private AlertDialog documentErrorDialog;
 
     public OrderDataFragment(ServiceDetailsData data, boolean hasOrderForm) {
         this.data = data;
@@ -85,6 +102,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        if (documentErrorDialog != null) {
+            documentErrorDialog.dismiss();
+            documentErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -116,7 +143,7 @@
             Files files = new Files(getContext());
             files.initialize(data.getFileItems());
             // Start shows the overlay, and both completion and error hide it, so the overlay never
-            // stays up after a failed load.
+            // stays up after a failed load. An error also tells the user and offers a retry.
             OpenDocumentUtils.setLoadingDocumentListener(new LoadDocumentListener() {
                 @Override
                 public void startLoading() {
@@ -131,14 +158,12 @@
                 @Override
                 public void errorLoading() {
                     hideDocumentLoading();
+                    showDocumentError();
                 }
             });
-            // Each file click passes its URL and file name to OpenDocumentUtils with the
-            // application context.
-            files.setOpenFilesClickListener((url, fileName) -> {
-                OpenDocumentUtils.openDocumentFromUrl(getActivity()
-                        .getApplicationContext(), url, fileName);
-            });
+            // Each file click goes through openDocument, which passes its URL and file name to
+            // OpenDocumentUtils with the application context and ignores it while a load runs.
+            files.setOpenFilesClickListener((url, fileName) -> openDocument(url, fileName));
             documentsLayout.addView(files.getView());
         }
     }
@@ -171,6 +196,49 @@
     }
 
     /**
+     * Opens a document through OpenDocumentUtils with the application context and remembers it for
+     * a retry. Does nothing while the loading overlay is shown or once the fragment has no
+     * activity. Called on the UI thread.
+     */
+    private void openDocument(String url, String fileName) {
+        if (loadingDocumentProgressBar.getVisibility() == View.VISIBLE) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        lastDocumentUrl = url;
+        lastDocumentFileName = fileName;
+        OpenDocumentUtils.openDocumentFromUrl(activity.getApplicationContext(), url, fileName);
+    }
+
+    private void retryDocument() {
+        if (lastDocumentUrl == null) return;
+        openDocument(lastDocumentUrl, lastDocumentFileName);
+    }
+
+    /**
+     * Tells the user that the last document could not be opened and offers to open it again. Like
+     * the overlay methods it may be called from any thread; it does nothing once the fragment has
+     * no activity or view, and shows at most one dialog at a time.
+     */
+    private void showDocumentError() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (getView() == null || activity.isFinishing()) return;
+            if (documentErrorDialog != null && documentErrorDialog.isShowing()) return;
+            String fileName = lastDocumentFileName;
+            String message = fileName == null || fileName.isEmpty()
+                    ? DOCUMENT_ERROR_MESSAGE
+                    : DOCUMENT_ERROR_MESSAGE + " «" + fileName + "»";
+            documentErrorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(DOCUMENT_RETRY_BUTTON, (dialog, which) -> retryDocument())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> documentErrorDialog = null)
+                    .show();
+        });
+    }
+
+    /**
      * May be left unset or null; openBrandPage checks before calling it.
      */
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
